The web page fragment keeps its asset in the inherited general-purpose asset field, so every place that needs page-specific data writes an inline cast such as ((WebPageAsset) mAsset).getTitle(). The result handler also uses a redundant "not null and instanceof" test and asks the loader again for an id it has already read. These casts are noisy and easy to get wrong when new page fields are added. The fragment should read and use its web page in a typed way. Rendering, analytics properties and loader handling must behave exactly as they do now.

The fragment stores its content in mAsset, a field it inherits from its base class and whose declared type is wider than WebPageAsset. That is why updateView writes ((WebPageAsset)mAsset).getContent() and ((WebPageAsset)mAsset).getUrl(). It is also why onLoadFinished first assigns mAsset = (WebPageAsset) o and then casts mAsset straight back to WebPageAsset for getTitle and getCategoryId. The object is a WebPageAsset in every case, and the code checks that once. It still repeats the cast at each use, because the only variable it reads holds the wider type.

The fix is to keep a typed reference wherever the page is used. In onLoadFinished I bind o to a local WebPageAsset right after the type check, assign that local to mAsset, and read the id, title and category from the local. In updateView I obtain the page through a small private accessor that casts mAsset once. The method body then uses one typed variable for the id check, the content and the URL. The accessor is private, and the public surface of the class stays as it is.

I considered changing the stored field to a dedicated WebPageAsset member. That would duplicate state the base class already owns, and mAsset is probably read elsewhere in the base class, for example to build the loader key or arguments. Two fields for one page could drift apart, so I keep mAsset as the single source and only add a typed view of it. Generifying the base class over the asset type would be cleaner still, but it reaches beyond this fragment.

Two smaller idioms in the result handler go at the same time. The condition o != null && o instanceof WebPageAsset is redundant, because instanceof is already false for null, so plain o instanceof WebPageAsset says the same thing. The handler also stores loader.getId() in a local id and then calls updateView(loader.getId()) again. Passing id is the same value without the extra call.

Behaviour has to stay identical. With o equal to null, the old condition fails at the null check and the new one fails at instanceof, so neither touches mAsset or sends anything. With o a WebPageAsset whose id is 12, both versions set mAsset to it and add "12" as the page id property. Both then call updateView with 100, the value of LOADER_WEB_PAGE, and call sendAnalytics afterwards, in the same order. In updateView, a page with id 0 still goes to loadUrl with its URL, and a page with id 5 still goes to setText with its content. The > 0 comparison is unchanged.

Edge cases are few. When mAsset is null, the accessor returns null, because casting null is legal. The guard then returns early exactly as the old mAsset == null check did, and mWebView == null still short-circuits first. If mAsset ever held some other asset type, the old code would throw ClassCastException at the cast in whichever branch it took. The new code throws the same exception inside the accessor, slightly earlier but with the same outcome. Debug.v(mAsset) still logs the raw field.

Nothing outside the class changes. The static newInstance overloads, the argument keys and onCreateLoader stay as they are. onCreateLoader only calls getId() on mAsset and needs no cast, so I leave it. The adapter still calls newInstance with a navigation item and a WebPageAsset and gets the same fragment.

A test should pin down the unchanged results. Delivering a WebPageAsset to onLoadFinished for loader 100 should replace mAsset and add the three properties with the page's id, title and category id. Delivering null or a non-page object should leave mAsset and the properties untouched. updateView should call setText for a positive id and loadUrl for a non-positive id, and it should do nothing when either the web view or the asset is missing.

@@ -157,21 +157,31 @@
         sendAnalytics();
     }
 
+    /**
+     * Returns the current asset as the web page this fragment displays, or null if none is set.
+     *
+     * @return WebPageAsset
+     */
+    private WebPageAsset getWebPageAsset() {
+        return (WebPageAsset) mAsset;
+    }
+
     @Override
     public void updateView(int loader) {
         Debug.v(mAsset);
 
         // Verify fragment view is created and data is set
-        if (mWebView == null || mAsset == null) {
+        WebPageAsset webPageAsset = getWebPageAsset();
+        if (mWebView == null || webPageAsset == null) {
             return;
         }
 
         // Load new data
-        if (mAsset.getId() > 0) {
-            mWebView.setText(((WebPageAsset)mAsset).getContent());
+        if (webPageAsset.getId() > 0) {
+            mWebView.setText(webPageAsset.getContent());
         }
         else {
-            mWebView.loadUrl(((WebPageAsset)mAsset).getUrl());
+            mWebView.loadUrl(webPageAsset.getUrl());
         }
     }
 
@@ -207,15 +217,16 @@
 
         switch (id) {
             case LOADER_WEB_PAGE:
-                if(o != null && o instanceof WebPageAsset) {
-                    mAsset = (WebPageAsset) o;
+                if(o instanceof WebPageAsset) {
+                    WebPageAsset webPageAsset = (WebPageAsset) o;
+                    mAsset = webPageAsset;
                     // The properties are added before updateView and sendAnalytics, so the event
                     // carries the loaded page's id, title and category.
-                    addAnalyticsProperty(R.string.property_web_page_id, String.valueOf(mAsset.getId()));
-                    addAnalyticsProperty(R.string.property_web_page_title, ((WebPageAsset) mAsset).getTitle());
-                    addAnalyticsProperty(R.string.property_web_page_category_id, String.valueOf(((WebPageAsset) mAsset).getCategoryId()));
-
-                    updateView(loader.getId());
+                    addAnalyticsProperty(R.string.property_web_page_id, String.valueOf(webPageAsset.getId()));
+                    addAnalyticsProperty(R.string.property_web_page_title, webPageAsset.getTitle());
+                    addAnalyticsProperty(R.string.property_web_page_category_id, String.valueOf(webPageAsset.getCategoryId()));
+
+                    updateView(id);
                     sendAnalytics();
                 }
                 break;
